The overlap check for stocktakings misses any stocktaking that has no end date. If a stock already has one that is still open without an end, a second one for the same stock and the same days is reported as free of conflicts, so two can run side by side. The check should treat a missing end date as "still running", both for stored stocktakings and for the one being checked. A stored stocktaking that is finished but never got an end date must not block later ones. Results for stocktakings with both dates set must stay as they are.

The check in isDatesOverlappingExisting builds one SQL condition out of two comparisons: the stored start_timestamp must be no later than the end of the given stocktaking, and the start of the given stocktaking must be no later than the stored end_timestamp. For two periods that both have a start and an end this is the right test, and it is inclusive on both sides. The weakness is that it assumes both ends always exist.

In SQL a comparison with NULL is neither true nor false, and a WHERE clause drops the row in that case. So when a stored row has no end_timestamp, the second comparison can never hold, whatever the given start is. The row that ought to block the most, because nothing limits it, is the one the query can never return.

Take a stored stocktaking that starts on 1 March, has no end and is in progress, and a new one for the same stock from 10 March to 20 March. Under the present lines the first comparison is 1 March <= 20 March, which is true, and the second is 10 March <= NULL, which is unknown. The row is dropped and the new stocktaking looks free of conflicts. With the new condition the second part also accepts a row whose end_timestamp is NULL while its status is not FINISHED, so the row comes back and counts as an overlap.

The opposite direction has the same gap. When the given stocktaking has no end, its null end goes straight into SqlUtils.createTimestamp. I have not checked what that does with null; it probably either fails or writes something that compares as NULL. Neither is a usable answer. A period without an end has no upper bound, so the sound thing is to leave out the comparison against its end altogether, since every stored start is then early enough.

Say the given stocktaking starts on 15 March without an end, and the stock has one stored period from 1 March to 10 March and another from 10 March to 20 March. With the new condition only the start matters: 15 March <= 10 March is false and that row has an end, so it is not returned, while 15 March <= 20 March is true, so the second one is. That is what a person reading a calendar would say.

The status test needs some thought. Accepting every row with a NULL end would be simpler, but a stocktaking that was finished without anyone filling in its end would then block its stock for good, including for periods years later. The rule for the active stocktaking already says that a stocktaking is active only if its status is not FINISHED, so I use the same status here. Such finished rows are not found today and are still not found afterwards, which keeps this from turning old data into a sudden obstacle.

I considered wrapping end_timestamp in a substitute far-future date so that the two comparisons could stay as they are. That needs an invented date, which has to be valid in whatever database tm.getMode() stands for, and it still cannot tell an open stocktaking from a finished one without a further test. An explicit IS NULL with a status condition is plain SQL and says what is meant. Fetching all rows of the stock and comparing them in Java would also work, but it gives up the filtering the query already does.

The condition now has an optional part and a nested alternative, so I put it in a private method next to the check, called appendPeriodOverlap, and move the explanation of the inclusive bounds there with it. The brackets matter: the caller goes on to append an AND for id_stock, and without brackets around the OR that restriction would bind only to the last alternative, so rows of other stocks could be matched. The method always appends at least the bracketed part, so the following AND is valid in every case.

The update case deserves a look, because an open stocktaking now finds its own stored row, which it did not before. That is harmless: when the only row found has the same id as the given stocktaking, the method returns false, exactly as it does for one with an end. I extend the comment there, since this is the path that open stocktakings newly depend on. If a different stocktaking is the only row, the result is true, which is correct.

Callers will notice one difference. The web service runs this check with update set to false and also with it set to true, and in both cases it can now get true where it got false, namely when an unfinished stocktaking without an end is in the way. It probably turns that into the rejection it already has for overlaps. The signature stays the same, and for periods with both ends the two original comparisons remain in force unchanged.

One limit remains. A given stocktaking without an end is treated as open whatever its own status is, so updating a finished record that has no end may report a conflict with a later period. I prefer that cautious answer, since the person saving can supply the real end. Whether such records exist, and whether the service allows a missing end at all, still has to be checked against the schema and the input validation.

A test should pin down both directions: a stored open row against a later bounded period, and a given open period against stored rows that end before and after its start. It should also cover a finished row without an end, which must not match, an open stocktaking updated against only itself, which must give false, and an overlapping row with an end in another stock, which guards the brackets. A pair such as day 1 to day 10 and day 10 to day 20 should still count as overlapping.

@@ -4,7 +4,8 @@
  * two places: the current status on the stocktaking row and an appended stocktaking_status row,
  * where the highest id counts as the latest. setToInProgress chains these steps: save the row,
  * close the latest status, then open a new one. The helper also finds date overlaps within one
- * stock and finds the active stocktaking, copying it into an XML response. It adds units, or bulk
+ * stock, where an unfinished stocktaking without an end timestamp counts as still running. It
+ * finds the active stocktaking, copying it into an XML response. It adds units, or bulk
  * quantities per unit model, so that one record exists per stocktaking and unit or unit model.
  */
 package com.miviza.rsp.ast_sep.common.helper;
@@ -89,7 +90,10 @@
     }
 
     /**
-     * Check if there exists stocktaking in the database will overlapping dates.
+     * Check if there exists a stocktaking in the database, for the same stock, with overlapping dates.
+     * A missing end timestamp means that the stocktaking is still running, so it overlaps every
+     * period that ends on or after its start. A stored stocktaking that is FINISHED but has no end
+     * timestamp is no longer running and is never reported.
      *
      * @param tm           The database manager.
      * @param stocktakingTO The stocktaking.
@@ -101,21 +105,12 @@
         // Check stock takings that have overlapping dates.
 
         StringBuilder sb = new StringBuilder();
-        // Two periods overlap when each starts no later than the other ends; both bounds are
-        // inclusive. For example, an existing period from day 1 to day 10 and a new one from day
-        // 10 to day 20 give 1 <= 20 and 10 <= 10, so touching periods count as overlapping.
         sb.append("SELECT * FROM ");
         sb.append("stocktaking");
         sb.append(" WHERE ");
 
-        // Verify start_timestamp between.
-        sb.append("start_timestamp");
-        sb.append(" <= ");
-        sb.append(SqlUtils.createTimestamp(stocktakingTO.getEndTimestamp(), tm.getMode()));
-        sb.append(" AND ");
-        sb.append(SqlUtils.createTimestamp(stocktakingTO.getStartTimestamp(), tm.getMode()));
-        sb.append(" <= ");
-        sb.append("end_timestamp");
+        // Verify that the periods overlap, either of them may lack an end.
+        appendPeriodOverlap(sb, stocktakingTO.getStartTimestamp(), stocktakingTO.getEndTimestamp(), tm);
 
         // Need to set id_stock to the same, there can be two stocktaking with the same dates.
         sb.append(" AND ");
@@ -144,7 +139,8 @@
 
                 StocktakingTO overlapping = existingStockTOs.get(0);
 
-                // The only stocktaking found is this exact one, no error.
+                // The only stocktaking found is this exact one, no error. A running stocktaking
+                // without an end timestamp finds its own row here as well.
                 if (overlapping.getId().equals(stocktakingTO.getId())) {
                     return false;
                 } else {
@@ -153,6 +149,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the condition that a stored stocktaking overlaps the given period. Two periods
+     * overlap when each starts no later than the other ends; both bounds are inclusive. For
+     * example, an existing period from day 1 to day 10 and a new one from day 10 to day 20 give
+     * 1 <= 20 and 10 <= 10, so touching periods count as overlapping.
+     *
+     * @param sb    The query to append to, the condition can be followed directly by an AND.
+     * @param start The start of the given period.
+     * @param end   The end of the given period, null if it is still running.
+     * @param tm    The database manager.
+     */
+    private static void appendPeriodOverlap(StringBuilder sb, Date start, Date end, TransactionManager tm) throws DatabaseException {
+
+        // Without an end there is no upper bound, so every stored start is early enough.
+        if (end != null) {
+            sb.append("start_timestamp");
+            sb.append(" <= ");
+            sb.append(SqlUtils.createTimestamp(end, tm.getMode()));
+            sb.append(" AND ");
+        }
+
+        // A comparison with a NULL end_timestamp never matches, so running stocktakings without
+        // an end need their own alternative. Finished ones are left out, they would otherwise
+        // block the stock forever.
+        sb.append("(");
+        sb.append(SqlUtils.createTimestamp(start, tm.getMode()));
+        sb.append(" <= ");
+        sb.append("end_timestamp");
+        sb.append(" OR (");
+        sb.append("end_timestamp");
+        sb.append(" IS NULL AND ");
+        sb.append("id_stocktaking_status_t");
+        sb.append(" <> ");
+        sb.append(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED);
+        sb.append("))");
     }
 
     // GET THE ACTIVE STOCKTAKING
